Code that wants to change the selection of a two-card choice must write the public field itself, and the cards do not follow. A value neither card holds is accepted silently. Offer a proper way to select from code that updates the cards and reports refusal.

selectedValue is a plain public int, so writing it moves no card: the highlight changes only when updateSelection next runs. The comment at the top of updateSelection also says that a selectedValue matching neither card leaves both cards' states unchanged. A wrong value therefore sits in the field while the cards still show the old choice. This matters in practice, because CalendarFragment2 assigns the field directly from a cached bill type.

I add a select method that checks the value, stores it and calls updateSelection(false), so state and highlight move together. Making the field private behind a setter would be tidier, but other classes read and write it by name, so it stays public and its comment points to select. I return a boolean rather than throw, since a remembered value that no longer fits is an ordinary situation and the caller can pick a fallback. select does not call onSelectListener: the caller already knows what it chose, and a listener that reacts by selecting again could loop. It passes false for showToast because the user has not tapped anything.

Take a control with firstValue 5, secondValue 7, multiSelect true and 5 selected. Today, writing 7 leaves the first card highlighted until someone calls updateSelection, and writing 6 leaves the field at 6 with no card to match. With select, 7 returns true and highlights the second card at once, while 6 returns false and the selection stays 5. Integer.MAX_VALUE needs its own rule: it means both cards, so I accept it only when multiSelect is false, the mode in which bind's defaults end with both selected. With multiSelect true it is refused.

A test should pin down those two calls, the both-cards value in each mode, and that the listener is not invoked. Existing callers keep their behaviour, as nothing calls select yet. Whether CalendarFragment2 should move to it still has to be checked, since it probably refreshes the cards in its own way.

@@ -54,7 +54,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Integer.MAX_VALUE is the sentinel for both cards selected; any other value is compared with
-     * firstValue and secondValue.
+     * firstValue and secondValue. Writing the field does not touch the cards until updateSelection
+     * runs; select does both.
      */
     public int selectedValue;
 
@@ -187,6 +188,23 @@
         bind(this, title1, title2, false, 0, null, 28);
     }
 
+    /**
+     * Selects value from code and updates the cards, without a toast and without calling
+     * onSelectListener. Integer.MAX_VALUE selects both cards and is accepted only while multiSelect
+     * is false; any other value must equal firstValue or secondValue. Returns false, leaving the
+     * selection as it was, if value is not accepted.
+     */
+    public final boolean select(int value) {
+        boolean accepted = value == Integer.MAX_VALUE
+                ? !this.multiSelect
+                : value == this.firstValue || value == this.secondValue;
+        if (accepted) {
+            this.selectedValue = value;
+            this.updateSelection(false);
+        }
+        return accepted;
+    }
+
     public final void updateSelection(boolean showToast) {
         // If firstValue equals secondValue, the first-card branch wins. A selectedValue that
         // matches neither leaves both cards' states unchanged.
